When a history-of-inheritance row is serialised to JSON, nothing in the output says which ActuacionCaso it belongs to. The link is deliberately kept out of output to avoid dumping the whole entity, but that also drops its identity. Clients that read these rows should be able to tell which actuación each one refers to. Incoming JSON should keep working exactly as it does today.

The entity links a Caso, an ActuacionCaso and a HerenciaActuacion to two plain numeric ids, idOrigen and idActual. For JSON, caso is ignored entirely. actuacionCaso is write-only: its getter carries @JsonIgnore and its setter carries @JsonProperty. herenciaActuacion goes both ways. The write-only treatment of actuacionCaso makes sense, because serialising a full ActuacionCaso inside every history row would be heavy and could loop back through its own relations. The side effect is that a serialised row tells a client the origin and current ids and the herencia, but not the actuación it hangs from. A client cannot group or match rows by actuación without a second lookup that it has no key for.

The smallest fix is to expose only the id of the linked ActuacionCaso as a derived, read-only property named idActuacionCaso. Other code in the program already reads that id through getActuacionCaso().getId(), so the id is available on the entity. I considered dropping the @JsonIgnore on the getter, but that brings back the whole nested object, which is exactly what the current annotations avoid. Adding a mapped column is also wrong, because ID_ACTUACION_CASO is already the join column and a second mapping would duplicate it. A computed getter avoids both problems. Since @Id sits on the field, JPA probably uses field access, so the new getter is not treated as a persistent attribute. I still need to check that BaseComun does not switch the access type.

The property must not be settable from JSON. Existing clients may echo output back as input, and with a getter-only property, a strict mapper could reject the unknown "idActuacionCaso" on the way in. Marking it with JsonProperty.Access.READ_ONLY tells Jackson to skip it during deserialisation. Incoming payloads therefore behave as they do today, and the link is still set only through setActuacionCaso. When no ActuacionCaso is linked, for example a row built from a DTO where the mapper received none, the getter returns null instead of throwing. With default inclusion the output then shows "idActuacionCaso": null, which is a visible but harmless addition. The header comment describes the JSON treatment of each link and says the accessors carry no logic, so it needs updating to mention the derived id.

Take a row whose ActuacionCaso has id 42, with idOrigen 7 and idActual 9. Today its JSON carries id, herenciaActuacion, idOrigen 7 and idActual 9, and nothing that identifies 42. After the change it additionally carries "idActuacionCaso": 42. A row with no ActuacionCaso today omits the link silently. Afterwards it carries "idActuacionCaso": null. A payload sent in with "idActuacionCaso": 99 and no actuacionCaso leaves the link null, just as an unknown key would be expected to.

A test should serialise a row linked to an ActuacionCaso with a known id and assert the new key and its value, and also assert that no nested actuacionCaso object appears. It should serialise an unlinked row and expect null. Finally, it should deserialise a payload containing idActuacionCaso and confirm that it neither fails nor sets anything.

@@ -1,8 +1,10 @@
 /*
  * Maps a row of HISTORICO_HERENCIA that links a Caso, an ActuacionCaso and a HerenciaActuacion to
- * two numeric ids, idOrigen and idActual. The accessors carry no logic. Jackson treats each link
- * differently: caso never appears in JSON, actuacionCaso can be read from incoming JSON but is
- * left out of output, and herenciaActuacion is serialised both ways.
+ * two numeric ids, idOrigen and idActual. The accessors carry no logic apart from the derived
+ * idActuacionCaso. Jackson treats each link differently: caso never appears in JSON,
+ * actuacionCaso can be read from incoming JSON but is left out of output, and herenciaActuacion
+ * is serialised both ways. In place of the whole actuacionCaso, output carries only its id as
+ * idActuacionCaso, a read-only property that incoming JSON cannot set.
  */
 package mx.gob.soldenor.fgjem.entities;
 
@@ -76,6 +78,16 @@
 		this.actuacionCaso = actuacionCaso;
 	}
 	
+	/**
+	 * Id of the linked ActuacionCaso, so that JSON output still says which actuacion a history row
+	 * belongs to without serialising the whole entity. Null when no ActuacionCaso is linked.
+	 * It is derived on each call, is not a mapped column, and incoming JSON cannot set it.
+	 */
+	@JsonProperty(value = "idActuacionCaso", access = JsonProperty.Access.READ_ONLY)
+	public Long getIdActuacionCaso() {
+		return actuacionCaso != null ? actuacionCaso.getId() : null;
+	}
+	
 	public HerenciaActuacion getHerenciaActuacion() {
 		return herenciaActuacion;
 	}
